Tapping an affiliate row always clears its red dot and then opens the row's jump URL, and the hosting screen has no way to find out about the tap or take it over. The hosting screen should be able to observe taps and, where it chooses, handle a row itself instead of the URL being opened. Screens that register nothing must behave exactly as they do today.

The click listener that onBindViewHolder installs on each row does three fixed things. It writes 0 under the row's type in the AFFILIATE_SP_NAME preferences, sets the dot view to INVISIBLE, and then calls MyHelp.openUrl with the row's getJumpUrl(). The activity only builds the adapter and calls setData. So the adapter owns the whole tap, and nothing outside it can see which row was chosen or step in before the URL opens. A screen that wants to count taps, or send one row somewhere other than its URL, has to change the adapter itself.

I want an optional listener that the host can register on the adapter. It is called with the tapped AffiliateModel and its position. If it returns true, the host has handled the tap and the URL is not opened. If it returns false, or no listener is set, the current openUrl call runs as before. A boolean return does both jobs, observing and overriding, with one callback. The other option is to let the host replace the whole click handler, but then every host would have to repeat the preference write and the dot hiding. The dot handling stays before the callback, so clearing the stored flag is the same whether or not the host takes the tap. That matches the header comment's account of the stored key, which the presenter and repository rely on. The header sentence saying a tap opens the jump URL becomes incomplete, so I extend it to name the listener exception.

The field is read inside onClick, not copied when the row is bound. A listener set after the rows are already bound therefore still takes effect without calling notifyDataSetChanged. The model is fetched once with the same bind-time position the existing comment describes, and that object goes to both the callback and openUrl. With no listener set, the null check short-circuits, so the default path keeps exactly its present order: preference write, dot hidden, URL opened. Nothing about the view types, the layouts or setData changes. The activity's current use, constructing the adapter and calling setData, compiles and behaves as it does today.

Take a tap on the row at position 0 whose jump URL is "x". Today the preference for its type becomes 0, the dot turns invisible and openUrl is called with "x". With a listener that returns true, the preference and the dot change the same way, the listener receives that model and 0, and openUrl is not called. With a listener that returns false, the result is the same as today plus the one callback.

A test should check four things. Without a listener, a tap still opens the URL. A listener returning true stops openUrl but still leaves the stored value at 0 and the dot invisible. A listener returning false lets the URL open. A listener registered after binding still receives the next tap with the right position.

@@ -2,7 +2,8 @@
  * Binds AffiliateModel rows into a RecyclerView, each showing a name, a description and a red-dot
  * marker. Positions 0 and 1 get their own view types, and later rows reuse the first layout.
  * Tapping a row stores 0 in shared preferences under the row's type, hides its dot and opens the
- * row's jump URL. AffiliateDataRepository writes 1 to that same key when the server reports a dot,
+ * row's jump URL unless a host-supplied click listener reports that it handled the tap.
+ * AffiliateDataRepository writes 1 to that same key when the server reports a dot,
  * and the presenter reads the key back to set hasRedDot.
  */
 package com.dortefen.jiazheng.modules.affiliate;
@@ -43,6 +44,24 @@
 
     public void setData(List<AffiliateModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Optional hook for taps on a row. It runs after the row's dot has been cleared; returning
+     * true means the host handled the tap and the row's jump URL is not opened.
+     */
+    public interface OnAffiliateClickListener {
+        boolean onAffiliateClick(AffiliateModel model, int position);
+    }
+
+    private OnAffiliateClickListener onAffiliateClickListener;
+
+    /**
+     * Read at tap time, so it may be set or replaced after rows are bound; null restores the
+     * default of always opening the jump URL.
+     */
+    public void setOnAffiliateClickListener(OnAffiliateClickListener listener) {
+        this.onAffiliateClickListener = listener;
     }
 
     @Override
@@ -104,7 +123,11 @@
 
                     // Uses the position captured at bind time; each rebind installs a fresh
                     // listener with the new position.
-                    MyHelp.openUrl(((AffiliateViewHolder)holder).itemView.getContext(),data.get(position).getJumpUrl());
+                    AffiliateModel model = data.get(position);
+                    if (onAffiliateClickListener != null && onAffiliateClickListener.onAffiliateClick(model, position)) {
+                        return;
+                    }
+                    MyHelp.openUrl(((AffiliateViewHolder)holder).itemView.getContext(),model.getJumpUrl());
                 }
             });
         }
